Profile rows only read well when every detail is filled in. The second line always prints a branch, brackets and a dash, so an entry with no branch shows the word "null" or a stray "(", and one with no end date stops at the dash. Empty score and course type lines still take up space.

Show only the details an entry has. A start with no end should read as running to "Present", and an end with no start as "until" that date. Empty lines below the title should take no space. Fully filled entries must look as they do now.

The second line of a row is one concatenation: getBranch(), then " (", the from date, " - ", the to date and ")". Nothing in it depends on whether a part has a value, so the punctuation always appears and a null turns into the word "null", because that is what Java string concatenation does with it. The score and course type go straight into setText, so an absent value leaves an empty text view in the row, which normally still takes up a line of height.

This matters because one row format serves every kind of entry. The class comment says the list may come with skill, project, achievement or education fields, and only education obviously has a branch. A project or an achievement probably reaches this code with no branch at all, though the code that fills the beans still has to be checked for whether it leaves null or an empty string. I treat the two alike, and whitespace as well, since none of them gives the reader anything.

Take a bean with branch null, from "2019" and to "". Today the second line is "null (2019 - )". With the new rules there is no branch to bracket the dates against, so the line is just "2019 - Present". Take another with branch "CSE" and both dates empty: today it gives "CSE ( - )", and afterwards it gives "CSE". The ordinary case, "CSE" with "2015" and "2019", gives "CSE (2015 - 2019)" both before and after, which is the result I most need to preserve.

The one real judgement is what a missing end date means. I could print the start alone, but "CSE (2015)" looks like something that began and finished in 2015, which is a different claim. On a profile, a start without an end is conventionally read as still going on, so "Present" is the more useful reading. The cost is that someone who merely forgot the end date also gets "Present", and I accept that because it points them at the field to fill in. The opposite case, an end without a start, becomes "until 2019", so that the single year is not mistaken for a start.

I considered patching the finished string instead, replacing "null" and trimming empty brackets. That is fragile: a branch that really contains those letters would be damaged, and each combination would need its own replacement. Deciding from the parts before joining them is clearer. I split it in two, one step for the dates and one for putting them beside the branch, so that each has few cases. Substituting empty strings in the beans is no better, because the brackets and the dash would remain and the adapter would be altering data that the caller still holds.

For the lines under the title I want the text and the visibility set together, in one small helper used for the second, third and fourth lines. It sets View.GONE for blank text and View.VISIBLE otherwise, so a line's state follows only from its text and never from what the view showed before. INVISIBLE would hide nothing useful, since the gap is the complaint. The title stays as it is: an entry without an institution name is a different question, and hiding the title could leave a row with nothing in it. I still have to check in the row layout that no view is positioned against one of these lines in a way that shifts badly when it is gone.

The word "Present" goes into a constant beside the other fields. A string resource would suit translation better, but the dash and brackets are already literals in this class, and a constant keeps the wording easy to find and move later. The getters keep being read once per row, and no constructor or public method changes, so callers have nothing to adapt. The class comment and the example above the second line need to describe the new behaviour.

A test should pin the full entry first, character for character. Then it should cover branch only, dates only, start only, end only, and nothing at all, where the second line must be gone rather than empty. Null, "" and " " should each give the same outcome for a given part. For score and course type, one row with a value and one without is enough, checking visibility as well as text.

@@ -6,6 +6,8 @@
  * groups stay null. getView reads only the data list and the activity, not the stored form fields.
  * The list is kept by reference, so entries the caller adds or removes show once the list view is
  * told the data changed.
+ * Details an entry lacks are left out of its row: the second line is built from the parts that are
+ * filled in, and a line below the title with no text takes no space.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -76,6 +78,10 @@
          * recently, not a selected row.
          */
         int pos=0;
+        /**
+         * Shown in place of the end date when an entry has a start date only.
+         */
+        private static final String ONGOING = "Present";
         
         /**
          * Skill variant: keeps the skill form fields, and the project, achievement and education
@@ -163,6 +169,33 @@
             return position;
         }
         
+        /**
+         * Joins branch and dates; the brackets are used only when both are there.
+         */
+        private static String buildSubTitle(String branch, String from, String to) {
+            String dates=buildDates(from, to);
+            if(isBlank(branch)) {
+                return dates;
+            }
+            return isBlank(dates) ? branch : branch+" ("+dates+")";
+        }
+
+        private static String buildDates(String from, String to) {
+            if(isBlank(from)) {
+                return isBlank(to) ? "" : "until "+to;
+            }
+            return from+" - "+(isBlank(to) ? ONGOING : to);
+        }
+
+        private static void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(String text) {
+            return text==null || text.trim().length()==0;
+        }
+
         @SuppressLint("ViewHolder")
 		@Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -188,11 +221,12 @@
                   // The row text is read from the bean at this position in the shared list.
                   NewProfileBean mNewProfileBean=data.get(pos);
                   holder.title.setText(mNewProfileBean.getinsti_name());
-                  // Example: branch "CSE", from "2015", to "2019" gives "CSE (2015 - 2019)".
-                  holder.sub_title.setText(mNewProfileBean.getBranch()+" ("+mNewProfileBean.getdate_attended_from()+" - "+mNewProfileBean.getdate_attended_to()+")");
+                  // Example: branch "CSE", from "2015", to "2019" gives "CSE (2015 - 2019)", and
+                  // with no end date it gives "CSE (2015 - Present)".
+                  showLine(holder.sub_title, buildSubTitle(mNewProfileBean.getBranch(), mNewProfileBean.getdate_attended_from(), mNewProfileBean.getdate_attended_to()));
                   // Score goes on the third line and course type on the fourth.
-                  holder.pro_3rd_line.setText(mNewProfileBean.getscore());
-                  holder.pro_4rd_line.setText(mNewProfileBean.getcoursetype());
+                  showLine(holder.pro_3rd_line, mNewProfileBean.getscore());
+                  showLine(holder.pro_4rd_line, mNewProfileBean.getcoursetype());
                   
           return rowView;
 
